When this clerk-management test fails, the failure usually says little. A tab whose fragment never gets a view, a list that loads the wrong number of items, or a save screen that never closes all end in a bare timeout. Clicking a row that is not on screen, or a button missing from a row, ends in a NullPointerException. Each failure should instead say what was wrong: which fragments were attached, how many items the list held, which rows were shown, and which toast the screen gave when it refused to close. None of the checks may become weaker.

Several helpers in this test already report failures well. `shows` and `waitForToast` poll, and on timeout they repeat the check with `assertEquals`, so the report puts the expected text next to the actual text. The other ways of waiting and clicking do not do this, and those are the failures that are hardest to read.

`tab()` polls the fragment manager until a fragment of the requested type has a view. If none ever appears, the only report is whatever `waitFor` throws on timeout. That helper knows only that the condition stayed false. It cannot say whether the fragment was missing, was of another type, or was attached without a view. If the fragment has a view but that view has no `R.id.recycle`, `tab()` returns null, and the test later fails with a NullPointerException far from the cause. I want the timeout to list every attached fragment by simple name, each marked as having a view or not. I also want a null list to fail at once, with a message that names the fragment type.

Row clicks have the same problem. `click(RecyclerView, int, int)` calls `list.getChildAt(row)` and uses the result directly. Take row 2 on the clerk list, which shows only 小李 and 小王. `getChildAt(2)` returns null. With a real id, `item.findViewById` then throws a NullPointerException. With id 0, `click(View)` calls `performClick` on null and throws the same way. Neither report mentions the row or what the list held. After the change, this case reports "no row 2 among the 2 shown:" followed by the list's texts, with line breaks turned into bars, such as 小李|店长|13700000002|角色|编辑|小王|…. That tells the reader at once that the list was shorter than the test assumed. If the row exists but lacks the button, the report gives the row's own texts and the resource entry name of the missing id, for example `premission`, taken from `getResourceEntryName`.

The paging check in the first test waits with `waitFor(() -> all.getAdapter().getItemCount() == 10)` and then for 12. If loading more adds nothing, or adds a duplicate page, the test ends in the same bare timeout and never says that the adapter held 10 or 14. I give this wait the shape `shows` already has. It polls, and on timeout it calls `assertEquals` with the label "items in the list", the expected count and the adapter's current count. For 11 items where 12 are expected, the report becomes "items in the list expected:<12> but was:<11>". As in `shows`, the fallback assertion runs again after the timeout. If the count happens to become right at that moment the test passes, which matches how the file already treats late text. The new helper is a small `counts(list, expected)` next to `shows`, and both paging waits use it.

The last gap is `waitFor(select::isFinishing)` and `waitFor(position::isFinishing)`. In this app a screen that stays open almost always has shown a toast saying why. The role form shows "角色名称已存在", and the clerk form shows the mobile checks. A bare timeout hides that toast. A `finishes(activity)` helper polls the same way. On timeout it asserts `isFinishing()` with a message that names the activity's simple name and includes `ShadowToast.getTextOfLatestToast()`. Suppose the rename to 收银 were refused as an existing name. The report would read "AddPositionActivity is still open; latest toast: 角色名称已存在" instead of a silent timeout.

I keep the immediate `assertTrue(add.isFinishing())` and `assertTrue(edit.isFinishing())` checks as they are. They follow a `waitForToast` that has already confirmed the success message, so if one of them fails, the cause is already clear. Changing them would only make the edit larger. `pickRole` keeps its `shows(roles, …)` check as well, since that check already reports expected against actual.

I considered putting message overloads into `waitFor` itself. But `waitFor` belongs to the shared base class, and this test should not change behaviour its siblings rely on. The repeat-with-assertion pattern is already local to this file, so following it keeps the style uniform. I also chose not to wrap the original timeout error as a cause. JUnit's `fail` and `assertEquals` already give a clear top-level message, and the file's existing helpers drop the timeout the same way.

This adds two static imports, `fail` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports from. Nothing outside the file changes. The helpers are private, and `texts` is called the same way `shows` already calls it, on a plain `View`. One edge case matters: the fragment report has to work when no fragments are attached at all. In that case it prints "none" rather than an empty tail.

Every check keeps its condition: the same counts, the same finishing requirements and the same list texts. Only the wording of the failures changes, so passing runs behave exactly as before. The new messages only need to be exercised by a deliberate breakage, such as clicking a row past the end. They should then read as described above, not as a NullPointerException or a timeout.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,13 +81,26 @@
         View[] view = new View[1];
         // Checks all attached fragments on each poll and keeps the last match that has a view, so
         // a fragment whose view is not yet created is skipped.
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                for (Fragment f : manager.get().getSupportFragmentManager().getFragments()) {
+                    if (type.isInstance(f) && f.getView() != null) view[0] = f.getView();
+                }
+                return view[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Names every attached fragment so the report tells a missing tab from one without a view.
+            StringBuilder attached = new StringBuilder();
             for (Fragment f : manager.get().getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) view[0] = f.getView();
+                attached.append(' ').append(f.getClass().getSimpleName())
+                        .append(f.getView() == null ? " (no view)" : " (with view)");
             }
-            return view[0] != null;
-        });
-        return view[0].findViewById(R.id.recycle);
+            fail("no " + type.getSimpleName() + " with a view; attached:"
+                    + (attached.length() == 0 ? " none" : attached.toString()));
+        }
+        RecyclerView list = view[0].findViewById(R.id.recycle);
+        assertNotNull(type.getSimpleName() + " has no list", list);
+        return list;
     }
 
     private RecyclerView rolesTab() {
@@ -101,6 +116,25 @@
         }
     }
 
+    /** Waits until the list's adapter holds this many items, reporting the count it has if not. */
+    private static void counts(RecyclerView list, int expected) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError e) {
+            assertEquals("items in the list", expected, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Waits until the screen finishes; if it stays open, reports the latest toast, which says why. */
+    private static void finishes(Activity a) {
+        try {
+            waitFor(a::isFinishing);
+        } catch (AssertionError e) {
+            assertTrue(a.getClass().getSimpleName() + " is still open; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), a.isFinishing());
+        }
+    }
+
     /** Lets the refresh layout's animations run to their end. */
     private static void settle() {
         // idleFor moves the main looper's clock forward two seconds and runs everything that falls
@@ -119,9 +153,18 @@
 
     /** Clicks the view with this id in the row of the list. */
     private static void click(RecyclerView list, int row, int id) {
+        if (row >= list.getChildCount()) {
+            fail("no row " + row + " among the " + list.getChildCount() + " shown: "
+                    + texts(list).replace('\n', '|'));
+        }
         View item = list.getChildAt(row);
         // An id of 0 clicks the whole row, which is how list entries are picked.
-        click(id == 0 ? item : item.findViewById(id));
+        View target = id == 0 ? item : item.findViewById(id);
+        if (target == null) {
+            fail("row " + row + " (" + texts(item).replace('\n', '|') + ") has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        click(target);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -190,13 +233,13 @@
         // ten.
         manager();
         RecyclerView all = tab(ClerkFragment.class);
-        waitFor(() -> all.getAdapter().getItemCount() == 10);
+        counts(all, 10);
         SmartRefreshLayout smart = (SmartRefreshLayout) all.getParent();
         // autoLoadMore asks for the next page, and settle lets the footer animation run out before
         // the count is awaited.
         smart.autoLoadMore();
         settle();
-        waitFor(() -> all.getAdapter().getItemCount() == 12);
+        counts(all, 12);
     }
 
     @Test
@@ -265,7 +308,7 @@
         // The row's 角色 button opens the picker straight from the manager, with no form in between.
         SelectPositionActivity select = pickRole(m, 1);
         // The toast is read only once the picker has finished.
-        waitFor(select::isFinishing);
+        finishes(select);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         back();
         shows(clerks, "小李\n前台\n13700000002\n角色\n编辑\n王小二\n店长\n13700000001\n角色\n编辑\n");
@@ -350,7 +393,7 @@
         waitFor(() -> text(position, R.id.premission).equals("核销,发布项目,"));
         type(position, R.id.edit, "收银");
         click(position, R.id.add);
-        waitFor(position::isFinishing);
+        finishes(position);
         // The renamed role keeps the ids [3,6] saved before.
         assertEquals("[3,6]", ops("收银"));
         back();
